The notification settings screen shows the flags as they were when it was created. If another copy of the screen changes them while this one sits in the background, coming back shows old values, and the next switch touched writes all the old ones back. Returning to the screen, or having it recreated, should show what is stored and must not change stored settings by itself.

The screen loads the saved flags once, in onCreate, and attaches its listeners afterwards. From then on savePreferences always passes all six switch states to saveNotificationSettings, so every write is only as fresh as the least recently loaded switch. Both BandejaActivity and MiCuentaFragment start this screen, so a second instance can probably end up above an older one. The older one then holds stale switches, and any single toggle on it turns them into stored values.

Take an older instance with switchTurnos and switchCartilla on, while a newer one stores both as off. Today, going back still shows both on, and touching switchFactura writes true for turnos and cartilla, undoing two choices the user made. With a reload in onResume, both switches show off on return, and touching switchFactura writes false for them along with the new factura value. Reloading loses nothing the user did on this screen, since each toggle is saved as it happens.

Calling loadPreferences again as it stands is not enough, because by then the listeners are attached. With the same values, setting switchTurnos to off fires a save while switchCartilla is still on, so true is stored for cartilla, and the isCartillaEnabled read on the next line presumably picks that up instead of the false that was there. I therefore need saves to be ignored while the screen fills its own switches. A private flag checked at the top of savePreferences does this for all six listeners at once. Detaching and reattaching six listeners around each load would also work, but it is far more code and easy to get wrong for one of them.

Recreation has the same hole one step earlier. When the system rebuilds a background instance, the framework restores each switch's checked state after onCreate and before onResume, so a stale saved state would fire the listeners and overwrite the stored flags before any reload could run. Raising the same flag around the super call in onRestoreInstanceState closes that, and the reload in onResume then puts the stored values on screen. I keep the final refreshVisibility call in loadPreferences: on the first load no listener exists, and on later loads it is harmless. Its comment and the one in the class header need adjusting to match.

Toggles made by the user, or by code calling setChecked outside a load or restore, still save immediately, because the flag is down at those moments. A test should change the stored flags behind a paused instance, resume it, and check that the switches match and that no stored flag moved; then toggle one switch and check that only that flag differs. A second test should recreate the screen from a saved state that disagrees with the stored flags and expect the stored ones to win. Changing at least two categories matters in both, since a single difference can hide the half-loaded write.

@@ -2,7 +2,8 @@
  * Lets the user switch notifications on or off, both overall and per category, and persists every
  * change through PreferencesUtil. onCreate binds the views, sets up the toolbar, loads the saved
  * flags into the switches and only then attaches listeners. Every listener calls savePreferences,
- * which writes all six flags in one call. The master switch also shows or hides the per-category
+ * which writes all six flags in one call, except while the screen itself is filling the switches.
+ * Every resume loads the flags again. The master switch also shows or hides the per-category
  * container through refreshVisibility, so turning it off hides the categories but keeps their
  * saved states.
  */
@@ -36,6 +37,9 @@
     public Switch switchTramite;
     public Switch switchFactura;
     public LinearLayout linearLayout;
+
+    // True while the switches are being filled by the screen rather than changed by the user.
+    private boolean fillingSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +98,32 @@
 
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored switch states may be older than the stored flags, so they must not be
+        // saved. onResume replaces them with the stored ones.
+        fillingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingSwitches = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the flags in the meantime.
+        loadPreferences();
+    }
+
     public final void loadPreferences() {
+        fillingSwitches = true;
         switchNotificaciones.setChecked(PreferencesUtil.isNotificationsEnabled(this));
         switchTurnos.setChecked(PreferencesUtil.isTurnosEnabled(this));
         switchCartilla.setChecked(PreferencesUtil.isCartillaEnabled(this));
         switchEstudio.setChecked(PreferencesUtil.isEstudioEnabled(this));
         switchTramite.setChecked(PreferencesUtil.isTramiteEnabled(this));
         switchFactura.setChecked(PreferencesUtil.isFacturaEnabled(this));
-        // Needed here because no listener is attached yet to react to the loaded master state.
+        fillingSwitches = false;
+        // Needed here because the first load runs before any listener can react to the master state.
         refreshVisibility();
     }
 
@@ -121,8 +143,12 @@
     }
 
     public final void savePreferences() {
+        // Saving now would store a mix of old and new switch states.
+        if (fillingSwitches) {
+            return;
+        }
         // Arguments go in the order notifications, turnos, cartilla, estudio, tramite, factura,
-        // which must match saveNotificationSettings. Each call writes the current state of all six
+        // which must match saveNotificationSettings. Each write covers the current state of all six
         // switches, not just the one that changed.
         PreferencesUtil.saveNotificationSettings(this, switchNotificaciones.isChecked(),switchTurnos.isChecked(),switchCartilla.isChecked(),
                 switchEstudio.isChecked(), switchTramite.isChecked(),   switchFactura.isChecked());
